Several tests in the ColorActivity suite state "only" rules that their assertions never check, so they can pass when the activity misbehaves. Save with "admin" unset checks that nothing is started but not that nothing is stopped. Any stray stop stays queued and can satisfy the later admin-on check. The live preview is checked for size width only, never for opacity. The 20 dp floor is not checked just above the limit. Reopening the colour dialog is never tested. Back is not checked to leave the service alone.

The weakest spot is the service test. It builds an activity with "admin" unset, presses Save, and checks two things: the activity is finishing, and `app.getNextStartedService()` is null. It never looks at the stopped-service queue. Then it sets "admin" to "on", builds a fresh activity, presses Save again, and takes `app.getNextStoppedService()` as proof that this second Save stopped TouchService. The same `ShadowApplication` serves both halves and the queues are never drained between them. So a stop intent left by the first Save would be the one the second half consumes.

A concrete case shows this. Suppose Save stops TouchService whether or not the setting is "on", and restarts it only when it is "on". The first Save queues one stop and no start, so the `assertNull` on started services passes. The second Save queues a second stop and one start. The stop assertion reads the first, leftover intent and passes, and the start assertion passes too. The Javadoc says Save restarts the service "only when admin is on", yet the test accepts a stop in the off case. The reverse also slips through. If the admin-on Save never stopped anything but the unset Save did, the stop check would still be green.

The fix is to make each half account for both queues. After the unset Save, the stopped queue must be empty as well as the started one. After the admin-on Save has yielded its one stop and one start, both queues must be empty again. That pins "exactly one of each", and nothing leaks into the Back case. I also want a case in between where "admin" holds a value other than "on". The rule is "only when on", not "whenever set", so "off" must behave like unset: the activity finishes and both queues stay empty.

The Back case has the same gap. Today it only checks `isFinishing()`. It runs after "admin" is "on", which is exactly when a careless Back handler could restart the service. So after Back I check both queues for null too. The Javadoc of that test then says that Back finishes without touching the service.

I could instead drain the queues with a loop before each half, or build a fresh ShadowApplication. Draining would hide exactly the extra intents I want to catch. The test's point is that the off case produces nothing. Asserting null where the test already asserts on the started queue keeps the file's style and makes leftovers fail loudly.

The seek-bar test has a quieter hole. It calls `size.setProgress(80)` and compares the `layoutView` width with `px(a, 80)` to show that the preview follows before release. If the bar already sits at 80 when the activity opens, `setProgress(80)` fires nothing. The preview is then the right size without ever having moved, and the check proves nothing. So I first assert that the current progress differs from 80, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The same test checks only the preview width. The floor test checks only the height. A listener that updates one dimension and forgets the other passes both tests. I check width and height in both places. In the floor case the comment then speaks of the preview size rather than its height.

Opacity is currently set through `release`, which calls `setProgress` and `onStopTrackingTouch` back to back. So the live preview of opacity is never observed apart from the save. The Javadoc promises that both bars preview live and store only on release. I split the opacity step the same way as the size step. First I guard that the alpha bar is not already at 30. Then `setProgress(30)` should give `imgBG` an alpha of 0.3 while `prefs.contains("alpha")` is still false. Only then does release store 30. After that I check that "sizeButton" still reads 80, so releasing the opacity bar does not overwrite the stored size.

The floor test only proves that 5 becomes 20. It says nothing about the boundary, so a floor written as "at most 20 becomes 20" passes, and so does one that raises every value. I add two releases after the existing one. At 21, the bar, both preview dimensions and the stored value must all read 21. At 19, the result must be 20 again. The second of these runs from a non-floored position, so it exercises the clamp a second time rather than leaning on the state left by 5. `px` truncates, so at a density of 1.5 the value 21 gives 31. Both sides of the comparison go through the same helper, as the existing checks already do.

The colour dialog test checks that the stored pink is framed and that black is not. It never checks that the swatch about to be picked starts unframed. If green were framed from the outset, the check after the click would prove nothing. I add that assertion before the click. The test also stops once the dialog is dismissed. "Frames the stored colour" should hold on every opening, not just the first. So after the pick I press `btColor` again, take the latest dialog, and expect green framed and pink unframed. If the activity kept framing the colour it read at start, the old test would not notice. The new check does.

Some of this rests on how the activity behaves beyond the asserted lines. The floor is probably applied by pushing progress back from the stop-tracking callback, as the existing comment says. The second dialog is probably either rebuilt or reused with the frame already moved, and both paths should show green framed. I also assume that neither bar starts at the value the test moves it to. If one did, the new guard would say so directly instead of letting a vacuous pass through.

Nothing here loosens an existing check. Every original assertion stays, with the same expected values. The split opacity step still reaches alpha 0.3 and a stored 30. The service half still expects TouchService to be stopped and started by class name. The changes only add conditions that a correct activity already meets and a faulty one does not.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,26 +67,48 @@
     public void seekBarsPreviewAndStoreOnRelease() {
         ColorActivity a = start();
         SeekBar size = a.findViewById(R.id.skSize);
+        // The bar must start elsewhere, or the preview below would match without having moved.
+        assertNotEquals(80, size.getProgress());
         size.setProgress(80);
-        // The preview width already follows the bar before release, while the key is still absent.
+        // The preview already follows the bar before release, in both dimensions, while the key is
+        // still absent.
         assertEquals(px(a, 80), a.findViewById(R.id.layoutView).getLayoutParams().width);
+        assertEquals(px(a, 80), a.findViewById(R.id.layoutView).getLayoutParams().height);
         assertFalse(prefs.contains("sizeButton"));
         release(size, 80);
         assertEquals(80, prefs.getInt("sizeButton", 0));
-        release((SeekBar) a.findViewById(R.id.skAlpha), 30);
-        // Opacity 30 becomes alpha 0.3 on imgBG, while the size applies to layoutView.
+        SeekBar alpha = a.findViewById(R.id.skAlpha);
+        assertNotEquals(30, alpha.getProgress());
+        alpha.setProgress(30);
+        // Opacity 30 becomes alpha 0.3 on imgBG at once, while the key is still absent.
         assertEquals(0.3f, a.findViewById(R.id.imgBG).getAlpha(), 0.001f);
+        assertFalse(prefs.contains("alpha"));
+        release(alpha, 30);
         assertEquals(30, prefs.getInt("alpha", 0));
+        // Releasing the opacity bar leaves the stored size alone.
+        assertEquals(80, prefs.getInt("sizeButton", 0));
     }
 
-    /** A size below 20 dp is raised to 20 dp on the bar, the preview and in storage. */
+    /** A size below 20 dp is raised to 20 dp on the bar, the preview and in storage; larger sizes pass unchanged. */
     @Test
     public void sizeHasTwentyDpFloor() {
         ColorActivity a = start();
         SeekBar size = a.findViewById(R.id.skSize);
-        // Releasing at 5 pushes the bar itself back to 20, so progress, preview height and stored
+        // Releasing at 5 pushes the bar itself back to 20, so progress, preview size and stored
         // value all agree.
         release(size, 5);
+        assertEquals(20, size.getProgress());
+        assertEquals(px(a, 20), a.findViewById(R.id.layoutView).getLayoutParams().width);
+        assertEquals(px(a, 20), a.findViewById(R.id.layoutView).getLayoutParams().height);
+        assertEquals(20, prefs.getInt("sizeButton", 0));
+        // Just above the floor nothing is raised.
+        release(size, 21);
+        assertEquals(21, size.getProgress());
+        assertEquals(px(a, 21), a.findViewById(R.id.layoutView).getLayoutParams().width);
+        assertEquals(px(a, 21), a.findViewById(R.id.layoutView).getLayoutParams().height);
+        assertEquals(21, prefs.getInt("sizeButton", 0));
+        // Just below it the floor applies again.
+        release(size, 19);
         assertEquals(20, size.getProgress());
         assertEquals(px(a, 20), a.findViewById(R.id.layoutView).getLayoutParams().height);
         assertEquals(20, prefs.getInt("sizeButton", 0));
@@ -103,6 +126,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(R.drawable.bt_select, frame(d, R.id.btHong));
         assertEquals(0, frame(d, R.id.btDen));
+        assertEquals(0, frame(d, R.id.btXanhcay));
         d.findViewById(R.id.btXanhcay).performClick();
         assertEquals(R.drawable.bt_select, frame(d, R.id.btXanhcay));
         assertEquals(0, frame(d, R.id.btHong));
@@ -111,9 +135,14 @@
         // The stored value is the resolved colour int, not a resource id, since green is compared
         // in both places.
         assertEquals(green, ((GradientDrawable) a.findViewById(R.id.imgBG).getBackground()).getColor().getDefaultColor());
+        // Reopening the dialog frames the new pick, not the colour that was stored at start.
+        a.findViewById(R.id.btColor).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(R.drawable.bt_select, frame(again, R.id.btXanhcay));
+        assertEquals(0, frame(again, R.id.btHong));
     }
 
-    /** Save restarts the service only when "admin" is "on" and finishes; btBack finishes. */
+    /** Save restarts the service only when "admin" is "on" and finishes; btBack finishes without touching the service. */
     @Test
     public void saveRestartsRunningServiceAndBackFinishes() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -122,15 +151,30 @@
         a.findViewById(R.id.btSave).performClick();
         assertTrue(a.isFinishing());
         assertNull(app.getNextStartedService());
+        // Nothing is stopped either, so no stale stop can satisfy the "on" case below.
+        assertNull(app.getNextStoppedService());
+        // A value other than "on" behaves like unset.
+        prefs.edit().putString("admin", "off").apply();
+        a = start();
+        a.findViewById(R.id.btSave).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
         prefs.edit().putString("admin", "on").apply();
         // A fresh activity is needed because the previous one is finishing.
         a = start();
         a.findViewById(R.id.btSave).performClick();
         assertEquals(TouchService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(TouchService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Exactly one stop and one start, so nothing is left over for the Back case.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
         assertTrue(a.isFinishing());
+        // Back finishes without stopping or starting the service, even with admin "on".
         a = start();
         a.findViewById(R.id.btBack).performClick();
         assertTrue(a.isFinishing());
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
     }
 }
